When the rating prompt is recreated after the user has picked thumbs up or thumbs down, for example by a screen rotation, it falls back to the first screen. It should reopen on the branch already picked, without counting that pick twice in analytics.

The pick between thumbs up and thumbs down exists only as the effect of a click. Each listener logs its event and calls showChoice, and nothing in the fragment remembers which listener ran. After a configuration change the fragment is rebuilt and its layout is inflated afresh. onViewCreated then sets positiveButton to GONE and waits for a thumb again. The savedInstanceState bundle carries nothing about the pick, so the user has to answer the same question twice, and the second answer logs a second thumbs event.

I keep the pick in a nullable string, pickedThumb, write it in onSaveInstanceState and read it back in onViewCreated once both thumb listeners are set. To restore the branch I invoke the matching listener through callOnClick, so its subtext, label and action stay defined in one place. Saving the texts instead would not be enough, because the positive button also needs its action, and a lambda cannot simply go into the bundle. The listeners log only while pickedThumb is null, which separates a real pick from a replayed one.

Take a user who taps thumbs down and rotates the device. At present the new view shows the thumbs again, and tapping thumbs down once more logs rating_prompt_thumbsDown a second time. With the change, the bundle holds "thumbsDown", the replay calls showChoice with R.string.rating_improve and the send_feedback label, and the event stays at one. If the user rotates before picking, getString returns null, neither branch of the when matches, and the first screen appears as it does today.

The thumbs-up branch reads its label from positiveButton.text. That still works on replay, because the new view has the layout's own text until showChoice overwrites it. The callers create the fragment with its no-argument constructor and then call setActivity, so they need no change. A test should recreate the host after each pick and check the visible branch, the positive button's action and a single thumbs event. It should also cover recreation before any pick.

@@ -37,6 +37,11 @@
      * in onViewCreated.
      */
     var binding: DialogRatingBinding? = null
+    /**
+     * "thumbsUp" or "thumbsDown" once a thumb is picked, null before. Saved with the instance state
+     * so that a recreated dialog returns to the picked branch.
+     */
+    private var pickedThumb: String? = null
 
     fun setActivity(activity: Activity) {
         callingActivity = activity
@@ -62,16 +67,24 @@
         // Hidden until a thumb is picked and showChoice gives the button a label and an action.
         binding.positiveButton.visibility = View.GONE
         binding.thumbsUp.setOnClickListener {
-            Helpers.logFirebaseEvent("rating_prompt_thumbsUp", callingActivity)
+            if (pickedThumb == null) Helpers.logFirebaseEvent("rating_prompt_thumbsUp", callingActivity)
+            pickedThumb = "thumbsUp"
             // The positive button's label is read when the click happens, before showChoice
             // overwrites it, so the layout's own text is used.
             showChoice(R.string.rating_positive_subtext, binding.positiveButton.text) { rate() }
         }
         binding.thumbsDown.setOnClickListener {
-            Helpers.logFirebaseEvent("rating_prompt_thumbsDown", callingActivity)
+            if (pickedThumb == null) Helpers.logFirebaseEvent("rating_prompt_thumbsDown", callingActivity)
+            pickedThumb = "thumbsDown"
             showChoice(R.string.rating_improve, getText(R.string.send_feedback)) {
                 callingActivity?.let { Helpers.launchCreateTicket(it) }
             }
+        }
+        // Replays an earlier pick on the new view; the listeners do not log it a second time.
+        pickedThumb = pickedThumb ?: savedInstanceState?.getString("pickedThumb")
+        when (pickedThumb) {
+            "thumbsUp" -> binding.thumbsUp.callOnClick()
+            "thumbsDown" -> binding.thumbsDown.callOnClick()
         }
         binding.negativeText.setOnClickListener {
             Helpers.logFirebaseEvent("rating_prompt_noThanks", callingActivity)
@@ -108,6 +121,11 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedThumb", pickedThumb)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
